When a cache modification goes wrong, the command says too little about it. Running or reporting it before its parameter is set ends in a bare null dereference. A record lacking its name, filesystem or cluster key is accepted, and its status is filed under a meaningless key. A lost connection leaves no trace here, and a failed command's trace does not say which cache it concerned. Out-of-order calls and missing or empty identifying values should be refused with clear messages, a wrongly typed parameter should be reported by type, and both failures should be traced with the cache's identity and still reach the caller.

The class works in steps driven from outside: a record is stored through setParameter, then execute and setResultStatus read it from the data field. The comment at the top admits the weak point in so many words: if setParameter has not run, both later steps dereference null. That is a sequencing mistake by the caller, yet it surfaces as a NullPointerException that says nothing about sequencing. Whoever reads the stack trace has to open this class to learn that a call is missing.

The second weakness is in setParameter itself. It checks only the type of what it receives. A SONASCacheData with no name, no filesystem or no cluster key goes straight into the field. Nothing objects later in this class either, because setResultStatus builds its key by string concatenation, and Java turns a null into the word null without complaint.

Take a record with name c1, filesystem fs1 and a null cluster key. Today setParameter stores it, and once the change is made setResultStatus reports success under c1+fs1+null. That key identifies no cache on any cluster, so the result is probably lost to whatever looks it up. With the new check, setParameter raises IllegalArgumentException with the text "SONASCacheData is incomplete, missing: cluster key", and nothing is sent anywhere.

The third weakness concerns failures during the change. A CommandFailedException is traced with the command text and the exception message, but not with the cache as a separate, readable fact. A NAPIConnectionException is worse off: the comment above the try block states that it passes straight out with no log. The trace then shows the method being entered and simply stops, although a dropped connection is exactly the case where one wants to know which cache may be in doubt.

For the sequencing mistake I want one small private check that both execute and setResultStatus call before they touch the field. It traces and throws IllegalStateException, with a message that begins with the name of the step, for example "execute() was called before setParameter stored a SONASCacheData". IllegalStateException fits because the arguments are not at fault; the object is not ready. It is unchecked, as the NullPointerException is, so no signature changes.

In execute the check sits after the entry trace and before the start message goes to the message log. That order matters: an operator should not read that a modification is starting when there is nothing to modify. In setResultStatus it comes first, since every later line there depends on the record.

For incomplete records I choose setParameter rather than execute as the place to refuse. It already raises IllegalArgumentException for unsuitable input and leaves the previous value of the field alone, and a second kind of unsuitable input belongs beside the first. Refusing there also means the cluster is never changed on behalf of a record whose outcome cannot be reported afterwards. Checking in setResultStatus would be too late, because the change would already have happened.

I limit the check to name, filesystem and cluster key because those are the three parts of the status key. Apart from the cluster name, which the parsing step also requires, the other settings are legitimately absent when the user does not want to change them, so requiring any of those would break ordinary requests. An empty string counts as missing just like null, since a key such as +fs1+k9 is as useless as one containing the word null. All gaps are listed in one message, so a record lacking both name and cluster key gives "missing: name, cluster key" instead of forcing two attempts.

The wrong-type message deserves a touch as well. It appends the object itself, so what appears depends entirely on that object's toString and may not reveal the type, which is the one reason for the refusal. I report the class name, or the word null when nothing was passed. The exception type and the opening words stay, so a null parameter now reads "Data model instance is not SONASCacheData: received null".

For the connection failure I catch NAPIConnectionException next to the existing catch, trace it at error level and rethrow the same object. I do not wrap it, because callers probably distinguish the two declared exceptions. I also leave the command text out: if the connection broke early, the provider may hold no command or one from an earlier call, and printing it would mislead.

It is tempting to send HWNEP0169E to the message log there too. I decide against it, because that message takes a command and its error as arguments and so speaks about a command that failed, which is not known to be true when the connection is lost. A proper operator message would need its own catalogue entry, and that lives outside this class. The trace is the honest place for now.

Both failure traces share one description of the cache. For name c1, filesystem fs1, cluster key k9 and new name c2, a command failing with message E1 is traced today as the command text followed by "failed. Error code: E1". It becomes the command text followed by "failed for cache c1, filesystem fs1, cluster key k9, requested name c2. Error code: E1". The requested name matters for a lost connection, because the cache might then exist under either name; it is omitted when null or empty.

What callers rightly do today keeps working. The command factory creates the object with the no-argument constructor, and I introduce no constructor, so that stays valid. Records coming from the parsing step probably always carry the three identifying values, since it treats them as required; if some other code fills a record after handing it over, it would now be refused, and that is worth checking. The comments that describe the null dereference and the unlogged connection failure have to change along with the behaviour.

Tests should pin down the messages and the order of events. Calling execute or setResultStatus on a fresh object must give IllegalStateException naming that step. Passing null, a different INapiData type, and records lacking each identifying value, null and empty in turn, must give IllegalArgumentException, and a previously accepted record must survive the refusal. With a provider stubbed to throw, each of the two exceptions must arrive at the caller as the same instance, with the cache described in the error trace and no HWNEP0169E for the connection case.

@@ -3,9 +3,11 @@
  * outside. parseInputParameter turns numbered task properties into a SONASCacheData, setParameter
  * stores such an object in the data field, and execute and then setResultStatus read that field.
  * parseInputParameter does not fill the field itself, so setParameter must run before execute or
- * setResultStatus, or both dereference null. execute returns whatever text changeCache returns and
- * rethrows command failures after logging them. setResultStatus reports the cache under a key
- * built from its final name, filesystem and cluster key.
+ * setResultStatus; both raise IllegalStateException otherwise. setParameter refuses a record that
+ * lacks the name, filesystem or cluster key. execute returns whatever text changeCache returns,
+ * and rethrows command and connection failures after tracing which cache they concern.
+ * setResultStatus reports the cache under a key built from its final name, filesystem and cluster
+ * key.
  */
 package com.ibm.tpc.ep.sonas.commands;
 
@@ -106,6 +108,9 @@
 		String methodName = "execute()";
 		traceLogger.entry(Level.INFO, this, methodName);
 		
+		// Checked before the start message, so no modification is announced without a cache.
+		checkParameterSet(methodName);
+		
 		String result = null;
 		
 		msgLogger.message(
@@ -115,16 +120,18 @@
 				"HWNEP0232I",
 				new Object[] { data.getName(), data.getFilesystem()});
 		
-		// Only CommandFailedException is caught. It is traced and logged with the command text and
-		// its message, then rethrown so the caller still sees the failure. A
-		// NAPIConnectionException passes straight out with no log here.
+		// Both declared failures are rethrown so the caller still sees them, and each trace line
+		// says which cache was being changed. A CommandFailedException is also logged with the
+		// command text and its message. A NAPIConnectionException is only traced, because
+		// HWNEP0169E names a failed command and the command may never have been sent.
 		try {
 			result = getSONASProvider().changeCache(data);
 			// The command text is traced only after changeCache returns normally.
 			traceLogger.text(Level.INFO, this, methodName, "cmd: " + getSONASProvider().getChwcacheCommand());
 			
 		} catch (CommandFailedException e) {
-			String msg = "command: " + getSONASProvider().getChwcacheCommand() + " failed. Error code: " + e.getMessage();
+			String msg = "command: " + getSONASProvider().getChwcacheCommand() + " failed for " + describeCache()
+					+ ". Error code: " + e.getMessage();
 			traceLogger.text(Level.ERROR, this, methodName, msg);
 			msgLogger.message(
 					Level.ERROR, 
@@ -134,6 +141,12 @@
 					new Object[] { getSONASProvider().getChwcacheCommand(), e.getMessage() });
 			
 			throw e;
+		} catch (NAPIConnectionException e) {
+			// The command text is left out: the provider may hold none yet, or an earlier one.
+			String msg = "connection failed while changing " + describeCache() + ". Error: " + e.getMessage();
+			traceLogger.text(Level.ERROR, this, methodName, msg);
+			
+			throw e;
 		}
 		
 		
@@ -151,14 +164,26 @@
 		// instanceof is false for null, so a null param also raises IllegalArgumentException and
 		// the field keeps its previous value.
 		if (!(param instanceof SONASCacheData)) {
-			throw new IllegalArgumentException("Data model instance is not SONASCacheData:" + param);
-		}
-		
-		data = (SONASCacheData) param;
+			String received = (param == null) ? "null" : param.getClass().getName();
+			throw new IllegalArgumentException("Data model instance is not SONASCacheData: received " + received);
+		}
+		
+		// Refused here rather than in setResultStatus, where the cache would already be changed
+		// and its status could only be reported under a key that identifies nothing.
+		SONASCacheData cache = (SONASCacheData) param;
+		String missing = listMissingIdentity(cache);
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException("SONASCacheData is incomplete, missing: " + missing);
+		}
+		
+		data = cache;
 	}
 
 	@Override
 	public void setResultStatus() {
+
+		String methodName = "setResultStatus()";
+		checkParameterSet(methodName);
 		
         // A null or empty new name means the cache kept its old name. For example, name c1,
         // filesystem fs1 and cluster key k9 give c1+fs1+k9 when newName is empty, and c2+fs1+k9
@@ -173,4 +198,56 @@
 
 	}
 
+	/**
+	 * Stops a step that runs before setParameter has accepted a record. The message starts with
+	 * the name of the step, so the missing call can be found without reading this class.
+	 */
+	private void checkParameterSet(String methodName) {
+		if (data == null) {
+			String msg = methodName + " was called before setParameter stored a SONASCacheData";
+			traceLogger.text(Level.ERROR, this, methodName, msg);
+			throw new IllegalStateException(msg);
+		}
+	}
+
+	/**
+	 * Lists the parts of the status key that the record lacks, separated by commas. The result is
+	 * empty when name, filesystem and cluster key are all there.
+	 */
+	private String listMissingIdentity(SONASCacheData cache) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "name", cache.getName());
+		appendIfMissing(missing, "filesystem", cache.getFilesystem());
+		appendIfMissing(missing, "cluster key", cache.getClusterKey());
+		return missing.toString();
+	}
+
+	/**
+	 * Adds the label to the list when the value is null or empty.
+	 */
+	private void appendIfMissing(StringBuilder missing, String label, String value) {
+		if (value == null || value.equals("")) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(label);
+		}
+	}
+
+	/**
+	 * Describes the stored cache for failure traces. A requested new name is included, because
+	 * after a lost connection the cache may exist under either name.
+	 */
+	private String describeCache() {
+		String text = "cache " + data.getName() + ", filesystem " + data.getFilesystem()
+				+ ", cluster key " + data.getClusterKey();
+		
+		String newName = data.getNewName();
+		if (newName != null && !newName.equals("")) {
+			text = text + ", requested name " + newName;
+		}
+		return text;
+
+	}
+
 }
